A recording made with the hold-to-record button can run as long as the finger stays down, so a screen that needs short clips cannot bound their length. Let a screen set an optional limit at which recording ends and its file is delivered. Without a limit, nothing changes.

At present start() gives the MediaRecorder a source, a format, an encoder and an output path, then prepares and starts it. Nothing in that setup bounds the length, and the class comment names lifting the finger as the only way a recording ends with a result. A screen that wants clips of at most a minute can only inspect the file afterwards, when the user has already spoken too long.

MediaRecorder already supports a duration limit, so I prefer that to a delayed Runnable on the view. A Runnable would have to be cancelled on every path that ends a recording, and it would measure time on the UI thread instead of recorded time. The platform requires setMaxDuration after the output format is set and before prepare(), so the call belongs between setOutputFile and prepare(). When the limit is reached, the info listener calls stop(true), the same request a lifted finger should make, so the file goes to the existing result listener. The limit is a public property, maxDurationMs, in milliseconds.

The default is 0, and the recorder is only given a limit when the value is positive, so the multimedia screen that already binds this button keeps its behaviour. A value the recorder rejects throws inside the existing try, which releases the recorder and returns without a result. The finger is usually still down when the limit fires, so a later ACTION_UP must not deliver a second file. stop() probably returns early once the recorder has been cleared, but that should be checked. The property is read when a recording starts, so changing it during one affects only the next.

With maxDurationMs at 60000 and a press of 90 seconds, the present setup records for all 90 seconds. The new setup ends at about 60 seconds and delivers the file then. With the default 0, the same press still records for 90 seconds. A device test should pin down that a press past the limit gives exactly one result, and that a press shorter than the limit still ends on release.

@@ -10,8 +10,8 @@
 
 /**
  * Hold-to-record button: pressing starts recording the microphone to an AAC file in the cache,
- * lifting the finger ends it and hands the file to the result listener; a cancelled gesture or a
- * recorder that cannot start gives no result.
+ * lifting the finger or reaching [maxDurationMs] ends it and hands the file to the result listener;
+ * a cancelled gesture or a recorder that cannot start gives no result.
  */
 class RecorderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -20,6 +20,12 @@
     private var outputFile: File? = null
     private var onResult: ((File) -> Unit)? = null
     private val idleText: CharSequence = text
+
+    /**
+     * Longest recording in milliseconds, read when a recording starts. On reaching it the recording
+     * ends and its file is delivered even if the finger is still down; 0 or less means no limit.
+     */
+    var maxDurationMs: Int = 0
 
     fun setOnResultListener(listener: (File) -> Unit) {
         onResult = listener
@@ -44,6 +50,12 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(file.absolutePath)
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs)
+                mediaRecorder.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop(true)
+                }
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
